The news list is all or nothing: once a load succeeds, the view receives every item in one go, however long the list is. A screen that wants to open with a short list of headlines and reveal the rest on demand has no way to ask for that.

Let a screen load the news in steps of a size it chooses, reveal the next step without another request, and find out whether anything is left. Retrying after any failure must keep the chosen step size, and a size below one should be rejected. The existing load must keep showing the whole list.

Today a successful response ends in one place: handleNewsResponse takes response.getData().getData() and passes it straight to view.bindNews. The presenter keeps no reference to the list, so once it is bound nothing here can answer how many items there are, or hand over a different portion of them. That is why a gradual reveal cannot be added by a screen through the presenter as it stands; the missing piece is a little state about the last loaded list.

The obvious alternative is paging on the server. I rule it out because getAllNews, as its name suggests, returns the full list, and asking for a slice would mean a different request that the service may not support. The whole list arrives anyway, so the step can be taken on this side: remember the list, the page size and how many items from the start may be shown. Revealing more then costs no request and needs no connectivity check, which also means it works offline once a load has succeeded.

I add loadNewsInPages(int pageSize) beside loadNews() instead of overloading loadNews. The file itself passes this::loadNews as a method reference, and other code may do the same; a second method of that name would make such references inexact for the compiler, which can matter if the receiving method is overloaded. A separate name avoids the question. loadNews() becomes a call with WHOLE_LIST, which is Integer.MAX_VALUE, so both entry points share one path.

The retry actions are the part that is easy to miss. There are three failure branches: no network, a request that still fails after the retries, and a response that is not successful. Each currently offers this::loadNews. If I left any of them alone, a screen that asked for 20 items would get the complete list after the user pressed retry. So the page size travels as a parameter through getNews and handleNewsResponse, and each branch offers a lambda that calls loadNewsInPages with the same value. Since loadNews passes WHOLE_LIST, its own retries still lead to the whole list.

I pass the page size along and do not store it in a field when the load starts. A field set up front would describe a load that has not finished, while the remembered list still belongs to the earlier one. If a reload with a page size of 5 fails after a list was loaded with 20, showing more should still advance the old list by 20. Writing loadedNews, pageSize and visibleCount together, and only in the success branch, keeps the three consistent, and a failed reload leaves them as they were.

Take a response with 45 items. Under the present lines bindNews receives all 45 at once, and there is no other choice. With loadNewsInPages(20), visibleCount starts at 20 and the view receives the first 20. The first showMoreNews adds the smaller of 20 and the 25 remaining, so the view receives 40. The second adds the smaller of 20 and 5, giving 45, and hasMoreNews turns false. A third call does nothing. With loadNews() on the same response, visibleCount is Integer.MAX_VALUE, hasMoreNews is false at once, and bindNews receives the very list from the response, as now.

Each step binds the list from its start up to the new count, not just the extra items. The existing call hands bindNews a complete list, and a reload does so again, so I infer that the view replaces what it shows. If it appended instead, repeated items would appear, so that is worth checking in the view. A partial page is copied into a fresh ArrayList, because subList returns only a window onto loadedNews; a view that changed its copy would otherwise alter the remembered list.

The arithmetic needs a moment of care. Adding pageSize to visibleCount directly could overflow for very large sizes and turn negative, which would make subList throw. Taking the minimum of the page size and the remaining count rules that out, because hasMoreNews has already established that visibleCount is below the list size. A size of zero would never advance and a negative one would break subList, so loadNewsInPages throws IllegalArgumentException for anything below 1, before it checks connectivity.

A missing list inside a successful response deserves a mention too. The present lines hand whatever getData() returns to bindNews, null included. hasMoreNews treats null as nothing left, so bindVisibleNews falls through to passing loadedNews unchanged and the view gets exactly what it gets today. The same check makes showMoreNews harmless before the first load.

onPause needs no change. It only clears subscriptions, so the remembered list survives a pause and the next step is available afterwards. The constructor keeps its signature too, which matters because a generated factory calls it and the activity receives the presenter through a provider. The class comment does need mending: it says every error path offers loadNews, which would no longer be accurate.

Tests should pin down the sequence 20, 40, 45 for a 45-item list, a list of exactly 40 where hasMoreNews is false after the second page, and the refusal of 0. They should also run the retry action from each of the three failure branches after a paged load and confirm that the first bind still holds one page. A last case should confirm that loadNews() binds the complete list.

@@ -2,7 +2,8 @@
  * Loads the news list for NewsView: loadNews checks connectivity, getNews calls the news service,
  * and handleNewsResponse passes the list or an error to the view. Every subscription goes into the
  * shared CompositeDisposable, which onPause clears. Each error path dismisses the progress dialog
- * and offers loadNews as the retry action.
+ * and offers the same load, with the same page size, as the retry action. loadNews shows the whole
+ * list at once; loadNewsInPages shows only the first page and showMoreNews reveals one page more.
  */
 package ir.ixbevio.gov.ui.features.news.list;
 
@@ -35,6 +36,15 @@
     public CompositeDisposable disposable;
     public MyPreferencesManager prefs;
 
+    // Page size used by loadNews: no list is longer, so everything fits on the first page.
+    private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
+    // The last list that loaded successfully, the page size it was loaded with, and how many items
+    // from its start may be shown.
+    private ArrayList<News> loadedNews;
+    private int pageSize;
+    private int visibleCount;
+
     @Inject
     public NewsPresenter(NewsView view,
                          @LashkarRetrofit Retrofit retrofit,
@@ -50,7 +60,7 @@
     }
 
 
-    private void getNews(){
+    private void getNews(int pageSize){
         // The request sends the app id, a Bearer authorization header built from the session, and
         // the stored session id.
         disposable.add(RxUtils.getMainThreadObservable(
@@ -58,40 +68,77 @@
                         Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId)
-                )).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(this::handleNewsResponse,throwable -> {
+                )).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(response -> handleNewsResponse(response, pageSize),throwable -> {
             // Reached only after retry has resubscribed DEFAULT_REQUEST_RETRY_COUNT times and the
             // last attempt still fails; a count of 3 would mean four attempts in all.
             view.dismissProgressDialog();
-            view.showConnectionError(this::loadNews);
+            view.showConnectionError(() -> loadNewsInPages(pageSize));
         }));
     }
 
 
-    private void handleNewsResponse(MbassCallResponse<CallResponse<ArrayList<News>>> response){
+    private void handleNewsResponse(MbassCallResponse<CallResponse<ArrayList<News>>> response, int pageSize){
         view.dismissProgressDialog();
         // Both isSuccessful and HamiCodeIsSuccessful must be true; otherwise the whole response
         // goes to showResponseIssue.
         if(response.isSuccessful() && response.HamiCodeIsSuccessful()){
-            ArrayList<News> newsList = new ArrayList<>();
-            newsList = response.getData().getData();
-            view.bindNews(newsList);
+            // Replaced only on success, so showMoreNews still works on the old list after a failed
+            // reload.
+            loadedNews = response.getData().getData();
+            this.pageSize = pageSize;
+            visibleCount = pageSize;
+            bindVisibleNews();
         }else{
-            view.showResponseIssue(response, this::loadNews);
+            view.showResponseIssue(response, () -> loadNewsInPages(pageSize));
+        }
+    }
+
+    private void bindVisibleNews(){
+        if(hasMoreNews()){
+            // Copied because subList is only a window onto loadedNews.
+            view.bindNews(new ArrayList<>(loadedNews.subList(0, visibleCount)));
+        }else{
+            view.bindNews(loadedNews);
         }
     }
 
     public void loadNews(){
+        loadNewsInPages(WHOLE_LIST);
+    }
+
+    // Loads the news like loadNews, but gives the view only the first pageSize items; showMoreNews
+    // reveals the rest.
+    public void loadNewsInPages(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Connectivity is checked first so an offline device gets showNoNetworkError instead of a
         // failed request.
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(internet -> {
                     if(internet){
-                        getNews();
+                        getNews(pageSize);
                     }else{
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(this::loadNews);
+                        view.showNoNetworkError(() -> loadNewsInPages(pageSize));
                     }
                 }));
+    }
+
+    // Tells whether the loaded list has items that the view has not been given yet.
+    public boolean hasMoreNews(){
+        return loadedNews != null && visibleCount < loadedNews.size();
+    }
+
+    // Binds the loaded list again with one more page, without a new request. Does nothing when
+    // everything is already shown.
+    public void showMoreNews(){
+        if(!hasMoreNews()){
+            return;
+        }
+        // Capped by the remaining items, so a very large page size cannot overflow the count.
+        visibleCount += Math.min(pageSize, loadedNews.size() - visibleCount);
+        bindVisibleNews();
     }
 
     public void onPause() {
